If the rating finishes saving while the bill screen is in the background, the success dialog can fail to appear, and nothing shows it when the user returns. Back presses do nothing on this screen, so the user can be left stuck there. The dialog should be waiting when they come back. With the screen in front, it should appear immediately, as it does today.

The success dialog is shown by a direct call to dialogFragmentDialog.show(getSupportFragmentManager()), whatever state the activity is in. That call sits in a block that catches Exception and only prints the stack trace. The fragment library refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. SuccessRatingDialog.show probably ends in such a commit, though that still has to be checked. If it does, the failure is swallowed and the dialog is dropped for good, because nothing here tries again.

On most screens that would be a small glitch, but here onBackPressedCallback has an empty handleOnBackPressed, so back does not leave the screen. The dialog is also set non-cancelable, which suggests it is meant to be the step that moves the user on. Losing it probably leaves them on a bill they have already rated, with no obvious exit.

I will ask the fragment manager whether its state is saved before showing. If it is, I keep the prepared dialog in a field and show it from onPostResume, after super has run, when transactions are accepted again. Committing with state loss would avoid the exception, but it would have to happen inside the dialog class, and a dialog committed that way can vanish if the system restores the activity. Holding the built dialog rather than the trip id means the listener and the non-cancelable setting come along unchanged, and a null field plainly means nothing is waiting, whatever the id was.

Take trip id "42" arriving while the activity is resumed: isStateSaved() is false, so show runs at once, as it does now. Take the same id arriving after the user has pressed Home and the activity has stopped. Today show is called anyway, an IllegalStateException would end in printStackTrace, and returning to the screen brings nothing. With the change, isStateSaved() is true, pendingRatingDialog holds the dialog, and the next onPostResume clears the field and shows it once. Clearing before showing matters, since later resumes must not present the same dialog again. If two results arrive in the background, the later dialog replaces the earlier one and only one appears.

One limit remains: the field lives in the activity instance, so a dialog held back is lost if the system destroys the activity before the user returns. The result can arrive after onSaveInstanceState has already run, so saving it in the bundle would not cover that reliably, and I leave it alone. A test should move the activity to the created state, call showRatingCompletedDialog, resume, and expect exactly one dialog. Pausing and resuming after that should add no second one, and a call made while resumed should still show the dialog directly.

@@ -99,6 +99,24 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    /**
+     * Success dialog that became ready while the activity was in the background; null when none is
+     * waiting to be shown.
+     */
+    private SuccessRatingDialog pendingRatingDialog;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are accepted again here, so a dialog that was held back can be
+        // shown. The field is cleared first so that later resumes do not show it again.
+        if (pendingRatingDialog != null) {
+            SuccessRatingDialog dialogFragmentDialog = pendingRatingDialog;
+            pendingRatingDialog = null;
+            dialogFragmentDialog.show(getSupportFragmentManager());
+        }
+    }
+
     // Swallows back presses so the bill screen cannot be left with the back button
     public OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
@@ -123,7 +141,13 @@
             });
 
             dialogFragmentDialog.setCancelable(false);
-            dialogFragmentDialog.show(getSupportFragmentManager());
+            // Showing a dialog fragment after the state has been saved can throw, so in that case
+            // the dialog waits for onPostResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingRatingDialog = dialogFragmentDialog;
+            } else {
+                dialogFragmentDialog.show(getSupportFragmentManager());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
